The reply parser only returns one list in which the uid entries and the roomId entries are mixed together. After that a caller cannot tell whether an id names a user or a room, and an id that happens to appear in both arrays looks the same either way. Callers that only care about users or only about rooms need to get exactly that array from the stored body. The existing merged list must keep its order and its null and empty rules, and the raw body and the request must not change.

Today getMsgNotifyList takes the raw body and passes it to parseResult. That method reads the top-level code and returns an empty list for code 1 or 2. For any other code it reads the data object and appends every uid string and then every roomId string to a single ArrayList. For a body of {"code":0,"data":{"uid":["a","b"],"roomId":["r"]}} the result is [a, b, r]. The list does not record where the uid entries end and the roomId entries begin. Once the arrays are merged, that boundary cannot be recovered from the list.

This is a real limitation and not just a cosmetic one. A caller that wants to know whether a given user is in the list has to search the merged list. That search also matches a room whose id happens to equal the user id. Callers store the raw body in preferences under RESPONSDATA, so they could parse the JSON again themselves. That would copy the code 1/2 rule and the "arrays may be absent" rule outside this class, and those rules belong here.

What I want is two more public accessors that take the same raw body and return only the uid entries or only the roomId entries. getMsgNotifyList should stay exactly as it is from the outside. Same name, same return type, same null for a null body or malformed JSON, same empty list for code 1 or 2, same uid-then-roomId order.

I considered two other designs. One returns a small holder object with two lists. The other returns a map keyed by array name. Both add a new type or a looser return type, and existing callers of getMsgNotifyList would either have to change or I would end up keeping two parsing paths anyway. Changing getMsgNotifyList itself to return only uids would silently break anyone who relies on rooms being in the list. Three methods over one shared parser is the smallest design that keeps the current contract and still exposes the split.

To keep one parsing path, parseResult gets two boolean parameters that say which arrays to collect. The try/catch and the null check that sit in getMsgNotifyList today move into a private helper that all three public methods call. getMsgNotifyList passes true for both, the uid accessor passes true and false, and the room accessor passes false and true. The code 1/2 early return and the getJSONObject("data") lookup stay in parseResult unchanged, so all three accessors share them. The two copied loops over uid and roomId become one private helper that appends every entry of a named array to the target list, and does nothing when the key is absent. That removes the duplicated loop and keeps the "either array may be absent" rule in one place.

The array names "uid" and "roomId" become private constants. They are now used in both the parser and the comments, and a typo in one of two call sites would return an empty list silently instead of failing. They stay private, and their values are the same strings as today, so nothing the server sends needs to change.

Order is the detail most likely to break without anyone noticing, so I keep it explicit. In parseResult the uid append comes before the roomId append, exactly as the two if blocks are ordered now. For the merged call the example body above still gives [a, b, r]. The uid accessor gives [a, b] and the room accessor gives [r]. For {"code":2} all three return an empty list, because the early return happens before data is read. For null all three return null. For a body whose code is 0 but which has no data object, getJSONObject throws a JSONException in every case, so all three return null, which matches today's merged behaviour.

There is one case where the filtered accessors deliberately behave differently from the merged one. Take {"code":0,"data":{"uid":["a"],"roomId":5}}. Today getJSONArray("roomId") throws because 5 is not an array, so the merged list is null. That stays true for the merged call and for the room accessor. The uid accessor never touches roomId, though, so it returns [a]. I think that is correct: the caller asked only for uids, and a malformed field it never reads should not hide valid data. The new Javadoc says that each array is read only when it is asked for, so this case is written down and not a surprise.

The same reasoning applies in reverse. A body where uid is malformed but roomId is fine still gives null from the merged call, null from the uid accessor, and a proper list from the room accessor. Entries inside an array are still read with getString, so a non-string element is still coerced or thrown exactly as it is today. I am not changing that rule.

Some comments have to follow the code. The header comment at the top of the class says the reply is flattened into one list. It needs to mention the two single-array accessors as well. The comment inside parseResult that explains the [a, b, r] ordering stays true for the merged case, but it should also say that arrays are skipped when not requested. The getMsgNotifyList Javadoc keeps its null and empty promises, and each new method's Javadoc points back to them instead of restating different rules.

Nothing outside the parsing changes. getResponseData, setParameters, getServerUrl and the RESPONSDATA key are untouched, so the request still sends clientType 1 and the stored body keeps its format. The existing call that fetches and stores the body compiles and behaves exactly as before. Anything that reads the stored body back through getMsgNotifyList still gets the same merged list.

A test should pin down several things. The merged order must stay [a, b, r] for the example body. The uid and room accessors must return [a, b] and [r] for that body. All three must return an empty list for code 1 and for code 2, and null for a null body, for unparseable text, and for a non-1/2 code without data. When uid or roomId is missing, the matching accessor must return an empty list and not null. Finally, the malformed-roomId body must give [a] from the uid accessor while the merged and room accessors give null.

@@ -1,7 +1,8 @@
 /*
- * Requests the server's list for client type 1 and flattens the reply into a list of id strings.
+ * Requests the server's list for client type 1 and turns the reply into lists of id strings.
  * Callers fetch the raw body with getResponseData, then hand it to getMsgNotifyList, which merges
- * the uid and roomId arrays into one list.
+ * the uid and roomId arrays into one list, or to getMsgNotifyUidList or getMsgNotifyRoomIdList,
+ * which return only the uid array or only the roomId array.
  */
 package com.mivaro.snmessenger.http;
 
@@ -24,6 +25,9 @@
 public class GetMsgNotifyHttp extends HttpTemplate{
 
 	public static String RESPONSDATA = "responseData";
+	
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ROOM_ID = "roomId";
 	
 	
 	/**
@@ -54,13 +58,36 @@
 	
 	/**
 	 * Returns null for a null body or malformed JSON, but an empty list when the server code is 1
-	 * or 2.
+	 * or 2. Uid entries come first and roomId entries follow.
 	 */
 	public List<String> getMsgNotifyList(String responseData){
+		return parseSafely(responseData, true, true);
+	}
+	
+	/**
+	 * Returns only the uid entries, in server order. Null and empty cases are as for
+	 * getMsgNotifyList, except that the roomId array is never read.
+	 */
+	public List<String> getMsgNotifyUidList(String responseData){
+		return parseSafely(responseData, true, false);
+	}
+	
+	/**
+	 * Returns only the roomId entries, in server order. Null and empty cases are as for
+	 * getMsgNotifyList, except that the uid array is never read.
+	 */
+	public List<String> getMsgNotifyRoomIdList(String responseData){
+		return parseSafely(responseData, false, true);
+	}
+	
+	/**
+	 * Returns null for a null body or a JSONException while parsing, otherwise the requested entries.
+	 */
+	private List<String> parseSafely(String responseData, boolean withUid, boolean withRoomId){
 		List<String> msgNotifyList = null;
 		if(null != responseData){
 		try {
-			msgNotifyList = parseResult(responseData);
+			msgNotifyList = parseResult(responseData, withUid, withRoomId);
 		} catch (JSONException e) {
 			LogX.e(TAG, "" + e.toString(), e);
 		}
@@ -72,7 +99,7 @@
 	 * 通过JSONObject解析返回数据
 	 * @throws JSONException 
 	 */
-	private List<String> parseResult(String responseData) throws JSONException{
+	private List<String> parseResult(String responseData, boolean withUid, boolean withRoomId) throws JSONException{
 		List<String> msgNotifyList = new ArrayList<String>();
 		JSONObject jsonRoot = new JSONObject(responseData);
 		// Any code other than 1 or 2 is treated as success and needs a data object; without one, a
@@ -83,21 +110,28 @@
 		}
 		JSONObject data = jsonRoot.getJSONObject("data");
 		// Uid entries come first and roomId entries follow, in one list; uid [a,b] with roomId [r]
-		// gives [a, b, r]. Either array may be absent.
-		if(data.has("uid")){
-			JSONArray uidArray = data.getJSONArray("uid");
-			for(int i=0; i<uidArray.length(); i++){
-				msgNotifyList.add(uidArray.getString(i));
-			}
+		// gives [a, b, r]. Either array may be absent, and each is read only when it is requested.
+		if(withUid){
+			appendArray(data, KEY_UID, msgNotifyList);
 		}
-		if(data.has("roomId")){
-			JSONArray roomIdArray = data.getJSONArray("roomId");
-			for(int i=0; i<roomIdArray.length(); i++){
-				msgNotifyList.add(roomIdArray.getString(i));
-			}
+		if(withRoomId){
+			appendArray(data, KEY_ROOM_ID, msgNotifyList);
 		}
 		
 		return msgNotifyList;
+	}
+	
+	/**
+	 * Adds every entry of the named array to the list, in order. Does nothing when the key is absent.
+	 * @throws JSONException 
+	 */
+	private void appendArray(JSONObject data, String key, List<String> target) throws JSONException{
+		if(data.has(key)){
+			JSONArray array = data.getJSONArray(key);
+			for(int i=0; i<array.length(); i++){
+				target.add(array.getString(i));
+			}
+		}
 	}
 	@Override
 	protected List<NameValuePair> setParameters() {
